The gesture test checks only that a right swipe seeks forward by one second. Nothing checks that a left swipe seeks back by the same amount, so a broken backward seek would pass unnoticed. The horizontal drag is also spelled out as four raw points, which makes a mirrored swipe awkward to write and easy to get wrong. The test should cover both swipe directions.

In gesturesShowControlsSeekAndSetBrightness, the forward seek is checked with one touch call. It passes four points: (50, 200), (150, 205), (250, 210) and (350, 210). That is a 300 px drag to the right with 10 px of downward drift, and it must move the VideoView position from before to before + 1000. The test's own comment describes this as a swipe, and the doc comment says the player seeks by one second. The opposite direction is never exercised. A player that ignored left swipes, or seeked forward on them, would still pass.

Copying the point list backwards inline would work, but the two lists could drift apart. I would rather have a small swipe helper next to touch. It takes a start point and a signed horizontal distance and builds the same four-point shape: a third of the way along with 5 px drift, two thirds along with 10 px drift, then the end with 10 px drift. For start (50, 200) and dx 300 it yields exactly the current points, so the existing forward case keeps sending identical events. For start (350, 200) and dx −300 it yields (350, 200), (250, 205), (150, 210) and (50, 210), the exact mirror. The helper only calls touch, so it needs no new imports. A positive dx means right, a negative dx means left.

The new assertion is that after the right swipe and a left swipe of the same length, the position is back at before. If before is 0, the forward swipe gives 1000 and the backward one gives 0 again. If the player started somewhere later, say 2000, the positions go 3000 then 2000. Comparing against before keeps the assertion independent of where playback stands.

The player guards vertical drags with a one-second wall-clock gap after a seek, and the test already sleeps 1100 ms for that. A similar guard probably applies to a second seek, or the player may treat the back-swipe as part of the first. So I sleep 1100 ms before the left swipe too. The existing sleep before the brightness drag stays, because the left swipe is now the latest seek and the brightness drag still needs its second after it. The method already declares InterruptedException, so the extra Thread.sleep fits. The brightness expectation is unaffected, since horizontal swipes do not touch the window attributes the test reads at the end.

The method's doc comment names only the forward seek. I update it to mention both directions so it matches what the test now checks. Nothing else in the file changes: play, touch, wait and the other two tests keep their behaviour.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Sends a horizontal drag of dx pixels from (x, y) in three equal steps, drifting 10 px down on
+     * the way as a finger would; a positive dx swipes right and a negative one left.
+     */
+    private static void swipe(VideoPlayerActivity player, float x, float y, float dx) {
+        touch(player, new float[]{x, y}, new float[]{x + dx / 3, y + 5}, new float[]{x + 2 * dx / 3, y + 10}, new float[]{x + dx, y + 10});
+    }
+
     /** JOBS.md 7: plays the chosen video, records it, picks the orientation, wraps round, moves on. */
     @Test
     public void playerPlaysRecordsAndWrapsRoundTheList() {
@@ -164,7 +172,10 @@
         assertEquals(shown, DashboardTest.text(player.getWindow().getDecorView(), R.id.current_position));
     }
 
-    /** JOBS.md 8: a tap shows the controls, a right swipe seeks 1 s, a drag on the left half sets brightness. */
+    /**
+     * JOBS.md 8: a tap shows the controls, a right swipe seeks 1 s forward and a left swipe 1 s back,
+     * a drag on the left half sets brightness.
+     */
     @Test
     public void gesturesShowControlsSeekAndSetBrightness() throws InterruptedException {
         // System brightness 128 of 255 is the starting value for the drag at the end of the test.
@@ -183,8 +194,14 @@
         int before = videoView.getCurrentPosition();
         // A drag 300 px to the right and only 10 px down counts as a swipe and must seek forward
         // by exactly 1000 ms.
-        touch(player, new float[]{50, 200}, new float[]{150, 205}, new float[]{250, 210}, new float[]{350, 210});
+        swipe(player, 50, 200, 300);
         assertEquals(before + 1000, videoView.getCurrentPosition());
+
+        // The mirror swipe, 300 px to the left with the same drift, must seek back by the same
+        // 1000 ms; it waits a wall-clock second first so it is not taken as part of the first seek.
+        Thread.sleep(1100);
+        swipe(player, 350, 200, -300);
+        assertEquals(before, videoView.getCurrentPosition());
 
         // The player lets a vertical drag act one second after a seek, by the wall clock.
         // With no window override yet, the drag starts from the system brightness.
